The management table describes its eleven columns in three separate arrays: field codes, headers and widths. They are matched only by position, and a comment warns that they must stay the same length and order. Adding, removing or moving a column means editing all three by hand, and one slip silently puts a header or width on the wrong field. Separately, the rule that zero prices show blank is tied to a code prefix inside the row conversion. Each column should be defined once, in one place, including whether zeros show blank. What users see must not change.

Today the panel holds three instance arrays. `columnsCodes` lists the EnquiryOrder field names. `columnsNames` lists the Chinese headers. `columnWidths` lists eleven widths. The getters `getColumnsCodes`, `getColumnsNames` and `getColumnWidths` hand these arrays to the base class. `constructModelTableModel` also uses the first two to build the `ModelTableModel`. Nothing ties entry i of one array to entry i of another except their position. The comment above `columnsNames` states this outright and asks the maintainer to keep the arrays aligned.

That is the real weakness. Suppose someone inserts a new code after "Pbu" and forgets the header array. Every header from "状态" onward then sits over the wrong field, and the last code has no header at all. The widths array is easier still to get wrong, because it is a bare list of numbers on two lines with no labels. Only position tells you that the 90 belongs to "StatusDesc" and the 100 to "OppText". The compiler catches none of this, and the table still renders, so the mistake shows up only when someone reads the screen closely.

The zero-blanking rule has a similar problem, only less obvious. `convertModelToRow` checks `next.startsWith("Price")` and clears values whose text is "0.000" or "0.0". Which columns get this treatment is decided by a string prefix buried in an anonymous subclass, far from where the columns are declared. A maintainer adding a column has no way to tell from the declarations that a prefix test downstream may catch it, or that a new price-like column needs a matching name to be handled.

I want one table of column definitions. Each entry carries the field code, the header, the width and a flag saying whether zero shows blank. A small private static nested class, `ColumnDef`, holds these four values as final fields. A static array `COLUMNS` lists the eleven entries in display order. Each line then reads as a full description of one column, for example "Price", "价格", 80, true. The widths move onto the lines they belong to, so the 90 for "StatusDesc" and the 100 for "OppText" are no longer loose numbers.

One alternative is to keep the three arrays and add a check in the constructor that their lengths match. That catches a missing entry but not a swapped or misplaced one, and it still leaves three lists to edit. Another option is to have the getters compute fresh arrays on each call. I keep the three instance fields instead, now filled once from `COLUMNS` by static helpers `buildCodes`, `buildNames` and `buildWidths`. The getters then stay exactly as they are, still returning the same array instance every time. That matters if the base class keeps or compares what it receives, which it probably does in `initTable`.

The field names `columnsCodes`, `columnsNames` and `columnWidths` stay, and so do the protected getter signatures, so subclasses and the base class see nothing new. The dialog builds the panel with the no-argument constructor. That constructor and `init` are untouched, so the dialog keeps working as before.

For the blanking rule, `convertModelToRow` asks a new static `isBlankWhenZero(next)` instead of testing the prefix. That method scans `COLUMNS` for an entry whose code equals `next` and returns its flag. It returns false for any code it does not know. Only the "Price" entry is marked true, and "Price" is the only code in the list that starts with "Price". For every code the model actually iterates, the outcome is therefore the same as today.

The zero test itself stays as it is: the value's text must equal "0.000" or "0.0". I am keeping that on purpose. Making it numeric would change what some users see, for instance a value rendering as "0.00", and that is a separate decision from where the rule lives. The inline comment gains a note that the column definition now decides which columns this applies to.

Two concrete cases show the behaviour is preserved. First, take an EnquiryOrder whose Price field reads back as "0.000". Under the present lines, `next` is "Price", the prefix matches, the text matches, and the cell becomes null. Under the new lines, `isBlankWhenZero("Price")` returns true, the text still matches, and the cell is null again. Second, take a DealerName that happens to read "0.0". Today the prefix test fails, so "0.0" is shown. Afterwards the definition for "DealerName" has the flag false, so "0.0" is still shown. In both cases the row still ends with the model object appended after the visible cells, as it does now.

Edge cases are few. `isBlankWhenZero` compares with `column.code.equals(code)`. A null code would therefore just return false, where the old `next.startsWith` would have thrown. The model's codes come from our own non-null array, so that path should never run anyway. The builders size their arrays from `COLUMNS.length`, so all three derived arrays have the same length by construction. Adding a twelfth column is now a single line. `COLUMNS` is static and nothing modifies its entries, so all panel instances can share it. Each panel still gets its own derived arrays, as it owns its own arrays today.

The order of initialisation needs a moment's thought. `COLUMNS` is a static final array, so it is ready before any instance exists. The instance fields are assigned from the builders during field initialisation, just as the literal arrays are now, so they are set by the time `init` calls `initTable`. Nothing here moves earlier or later than before.

The file's header comment currently says the table pairs each field code with a header and a width by position, and that zero prices show blank. Both statements become inaccurate in spirit, so I will reword it. It should say the columns come from one list of definitions, and that zero values show blank in the columns marked for it. The comment above the old header array goes away with that array, since the warning it carried no longer applies.

A test should pin down several things. The three getters should return arrays of length eleven. Index by index, they should match the previous literals: "DealerName"/"询价方"/80 first, "StatusDesc"/"状态"/90 at position seven, and "OppText"/"对手方备注"/100 last. A model whose price reads "0.0" or "0.000" should still convert to a row with null in the Price cell. The same text in any other column should pass through unchanged. Finally, each row should still have twelve elements, with the EnquiryOrder itself last.

@@ -1,7 +1,8 @@
 /*
- * Defines the eleven-column table used by the management dialog, pairing each field code with a
- * header and a width by position. Each EnquiryOrder becomes a row by reading the field named by
- * each code. Zero prices show blank, and the order itself follows the visible cells.
+ * Defines the eleven-column table used by the management dialog from a single list of column
+ * definitions, each holding its field code, header, width and whether a zero value shows blank.
+ * Each EnquiryOrder becomes a row by reading the field named by each code. Zero values show blank
+ * in the columns marked for it, and the order itself follows the visible cells.
  */
 package sse.ngts.eztrader.plugin.enquiry.ui;
 
@@ -22,42 +23,47 @@
 
 	/** 字段相关 */
 
-	private String[] columnsCodes = new String[] { 
-				"DealerName" ,
-				"Security" , 
-				"SecurityName" , 
-				"SideName" , 
-				"Qty" , 
-				"Price" ,
-				"Pbu",
-				"StatusDesc", 
-				"ErrorCode" ,
-				"Text" ,
-				"OppText"
+	/**
+	 * One visible column: the field code read from EnquiryOrder, its header, its width, and
+	 * whether a zero value is shown blank.
+	 */
+	private static final class ColumnDef {
+		private final String code;
+		private final String name;
+		private final int width;
+		private final boolean blankWhenZero;
+
+		private ColumnDef(String code, String name, int width, boolean blankWhenZero) {
+			this.code = code;
+			this.name = name;
+			this.width = width;
+			this.blankWhenZero = blankWhenZero;
+		}
+	}
+
+	/**
+	 * All columns in display order. Codes, headers and widths are derived from this list, so a
+	 * column is added, removed or moved by changing a single line here.
+	 */
+	private static final ColumnDef[] COLUMNS = new ColumnDef[] {
+				new ColumnDef("DealerName", "询价方", 80, false),
+				new ColumnDef("Security", "证券代码", 80, false),
+				new ColumnDef("SecurityName", "证券名称", 80, false),
+				new ColumnDef("SideName", "买卖", 80, false),
+				new ColumnDef("Qty", "数量", 80, false),
+				new ColumnDef("Price", "价格", 80, true),
+				new ColumnDef("Pbu", "交易单元", 80, false),
+				new ColumnDef("StatusDesc", "状态", 90, false),
+				new ColumnDef("ErrorCode", "错误代码", 80, false),
+				new ColumnDef("Text", "备注", 80, false),
+				new ColumnDef("OppText", "对手方备注", 100, false)
+			} ;
+
+	private String[] columnsCodes = buildCodes();
 	
-			} ;
+	private String[] columnsNames = buildNames();
 	
-	/**
-	 * Headers follow columnsCodes index by index, so this array, columnsCodes and columnWidths
-	 * must keep the same length and order.
-	 */
-	private String[] columnsNames = new String[] { 
-				"询价方" ,
-				"证券代码" , 
-				"证券名称" , 
-				"买卖" , 
-				"数量" , 
-				"价格" ,
-				"交易单元",
-				"状态",
-				"错误代码" ,
-				"备注" ,
-				"对手方备注"
-	
-			} ;
-	
-	private int[] columnWidths = new int[] { 80,80, 80, 80, 80,
-			80, 80, 90, 80, 80 ,100};
+	private int[] columnWidths = buildWidths();
 
 	protected String[] getColumnsNames() {
 		return columnsNames;
@@ -69,6 +75,42 @@
 
 	protected int[] getColumnWidths() {
 		return columnWidths;
+	}
+
+	private static String[] buildCodes() {
+		String[] codes = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			codes[i] = COLUMNS[i].code;
+		}
+		return codes;
+	}
+
+	private static String[] buildNames() {
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i].name;
+		}
+		return names;
+	}
+
+	private static int[] buildWidths() {
+		int[] widths = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			widths[i] = COLUMNS[i].width;
+		}
+		return widths;
+	}
+
+	/**
+	 * Whether the column with this code shows a zero value blank; unknown codes never do.
+	 */
+	private static boolean isBlankWhenZero(String code) {
+		for (ColumnDef column : COLUMNS) {
+			if (column.code.equals(code)) {
+				return column.blankWhenZero;
+			}
+		}
+		return false;
 	}
 
 
@@ -115,8 +157,8 @@
 					
 					value = CommonUtil.getValueByField(model, next) ;	
 					
-					//处理0.0,0.000为空
-					if(next.startsWith("Price")){
+					//处理0.0,0.000为空(由列定义决定哪些列)
+					if(isBlankWhenZero(next)){
 						Object temp = value ;
 						if( temp != null && (temp.toString().equals("0.000") || temp.toString().equals("0.0"))) {
 							value = null ;
